When a list file decodes completely but closing the read stream afterwards fails, the loader throws that close error and discards the decoded list. The repository field keeps its old value, and the whole fetch fails over a problem that cannot affect data that has already been read. On the decoding-failure path, the same close error is already treated as secondary.

A list that decodes in full should always be stored and returned, for all four list kinds. Open and decode failures should still propagate as they do today, and the field should still be left untouched when decoding fails.

Every branch of invokeSuspend does the same thing, varying only the serializer and target field. It rethrows a failed resume value, opens a FileInputStream on the file, and wraps it in a BufferedInputStream with a 65536-byte buffer. It decodes through o5.w_2.t with an f5.c_2 built from the element serializer and casts the result to List. Then it closes the buffered stream and assigns the list to restaurants, places, hamburgRestaurants or accommodations. Closing, and the two closing paths, are where the handling is lopsided.

If decoding throws, the catch block rethrows the error inside a try whose finally calls CloseableKt.closeFinally with that error as the cause. A failing close is then attached to the decoding error as suppressed and never replaces it. That is the right priority: the decoding error is what matters, and the close problem is a footnote.

On the success path the priority flips. After o5.w_2.t returns a complete list, bufferedInputStream.close() runs as a plain statement. If it throws an IOException, control never reaches the assignment or the return statement. The exception goes to the outer catch, which passes it through rethrow, and the caller gets a failure. The repository field keeps whatever it held before, and the freshly decoded list is simply dropped.

For a stream that was only read from, that outcome is wrong. By the time close runs, every byte the decoder needed has been consumed, and the list object is fully built in memory. A failure to release the file descriptor says nothing about whether that list is valid. Yet today it decides whether the repository gets the data at all. The repository runs each loader through withContext on the IO dispatcher and checks the result. A thrown close error therefore aborts the whole fetch of restaurants, places, accommodations or the Hamburg restaurants.

Take a concrete case. With listKind 1 and a places file that decodes to a list of three BarriereOrt entries, suppose close throws an IOException. Under the present code, places stays at its previous value, perhaps null on a first load, and the IOException escapes invokeSuspend. Under the intended behaviour, places holds the three-element list, and the same list is returned as the lambda's result.

The second case should not change. If the places file holds malformed JSON, o5.w_2.t throws and the stream is closed through closeFinally. The decoding error propagates with any close error suppressed on it, and places is not touched. This must stay exactly as it is, with the same exception type and the same field left alone.

I considered a few alternatives. The smallest would be to move the field assignment above the close call, so the list is stored before close can fail. That leaves the caller in a contradictory state: withContext throws, so the fetch reports failure, while the repository has quietly taken the new data. Converting the blocks to try-with-resources does not help either. It closes on success with the same propagate-on-failure semantics and would reproduce the bug in different syntax. What the code itself suggests is the asymmetry already present: the error path treats a close failure as secondary, and the success path should too. On the success path there is no primary error to attach it to, so the close failure has nothing to ride on and is dropped.

The other question is where to make the fix. The open, wrap, decode and close sequence is copied four times, once per kind. Fixing the close in four places means four identical try/catch blocks, and any later change to stream handling would have to be made four times again. I will move the stream handling into one private static helper. It takes the repository's json, the f5.c_2 list serializer and the file, and returns the decoded List. Each branch keeps its own ResultKt.throwOnFailure(obj) call, builds its f5.c_2 from the right element serializer, calls the helper, assigns the right field and returns the list. The choice of serializer and field stays visible in each branch, including the comment explaining that case 2 uses the Restaurant serializer but stores into hamburgRestaurants.

The helper passes the f5.c_2 on to o5.w_2.t exactly as the branches do now, and it reads through the same 65536-byte buffer. It closes only the buffered stream, which also closes the underlying FileInputStream. Its decoding-failure path keeps the current pattern: the catch rethrows the Throwable and a finally calls CloseableKt.closeFinally. Only the success-path close gets wrapped in a catch of IOException that discards the exception, with a comment explaining why. That catch needs java.io.IOException imported.

The helper declares IOException because the FileInputStream constructor throws FileNotFoundException. The catch-and-rethrow of the decoding Throwable relies on Java's precise rethrow, since the exception parameter is effectively final. That works as long as o5.w_2.t declares no checked exceptions of its own, which is probably the case since nothing around the call handles any. Each call to the helper sits inside the outer try that catches Throwable and routes it through rethrow. So invokeSuspend still declares nothing, and the comment on that outer catch about FileNotFoundException and decoding errors stays accurate.

The catch is narrowed to IOException on purpose. Close on a BufferedInputStream only declares IOException, and anything else thrown there is unexpected. An Error or a runtime exception from close should still escape as it does today. Only the checked close failure that says nothing about the data is absorbed.

Several comments have to follow the code. The class header currently says the stream is closed whether decoding succeeds or fails and that a failure propagates. It needs to say that open and decode failures propagate, while a close failure after a complete decode does not discard the list. In case 0, the comments about the buffer, the decode call, the closeFinally behaviour and the success-only close move into the helper, where that code now lives. The comment stating that the field is assigned only after decoding and closing succeed has to lose the part about closing. It stays true that a decoding failure leaves the previous value in place.

Callers see no difference in the constructor, create, invoke or the listKind mapping. Kind 7 still goes to the default branch and loads accommodations. The only observable change is the one the task asks for: a successful decode followed by a failing close now stores and returns the list instead of throwing.

A test should pin down both directions for at least one kind, ideally all four, since each branch names its own field. A valid JSON array file must end up in the matching field and be returned. A malformed file must throw from invoke and leave the field at its prior value. A missing file must still surface FileNotFoundException. Making close fail on a real file is awkward, because the helper opens the stream itself. That path will probably be covered by reasoning rather than a direct test unless a stream hook is introduced later, and I do not want to add one here.

@@ -3,8 +3,9 @@
  * restaurants, 1 places (BarriereOrt), 2 hamburgRestaurants (Restaurant), and any other value
  * accommodations (Unterkunft). invoke builds a fresh loader through create and runs invokeSuspend
  * with Unit. The body has no suspension point, so it reads, decodes, stores and returns the list
- * in one pass. The stream is closed whether decoding succeeds or fails, and a failure propagates
- * to the caller.
+ * in one pass. The stream is closed whether decoding succeeds or fails. A failure to open or
+ * decode propagates to the caller, while a failure to close the stream after a complete decode
+ * does not discard the list: it is still stored and returned.
  */
 package app.data.remote;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -79,51 +81,16 @@
                     // A failure passed in as the resume value is rethrown here, before any file is
                     // opened.
                     ResultKt.throwOnFailure(obj);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // Reads through a 65536-byte buffer; only the buffered stream is closed, and
-                    // closing it also closes the underlying FileInputStream.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
-                    List list;
-                    try {
-                        g5.q_2 json = arrayFiller.json;
-                        // Decodes by passing the repository's json, an f5.c_2 built from the
-                        // Restaurant serializer, and the stream to o5.w_2.t, then casts the result
-                        // to List.
-                        list = (List) o5.w_2.t(json, new f5.c_2(Restaurant.Companion.serializer()), bufferedInputStream);
-                    } catch (Throwable th) {
-                        try {
-                            // On any decoding error, closeFinally closes the stream before the
-                            // error leaves; an exception from close is added to the original error
-                            // as suppressed instead of replacing it.
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedInputStream, th);
-                        }
-                    }
-                    // The stream is closed here only on success, because the failure path already
-                    // closed it in the finally block.
-                    bufferedInputStream.close();
-                    // The field is assigned only after decoding and closing succeed, so a failure
-                    // leaves its previous value in place.
+                    // Decodes with an f5.c_2 built from the Restaurant serializer. The field is
+                    // assigned only after decoding succeeds, so a failure leaves its previous value
+                    // in place.
+                    List list = decodeList(arrayFiller.json, new f5.c_2(Restaurant.Companion.serializer()), file);
                     arrayFiller.restaurants = list;
                     return list;
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
-                    List list;
-                    try {
-                        g5.q_2 json = arrayFiller.json;
-                        list = (List) o5.w_2.t(json, new f5.c_2(BarriereOrt.Companion.serializer()), bufferedInputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedInputStream, th);
-                        }
-                    }
-                    bufferedInputStream.close();
+                    List list = decodeList(arrayFiller.json, new f5.c_2(BarriereOrt.Companion.serializer()), file);
                     arrayFiller.places = list;
                     return list;
                 }
@@ -131,39 +98,13 @@
                 // hamburgRestaurants, which keeps the two restaurant lists apart.
                 case 2: {
                     ResultKt.throwOnFailure(obj);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
-                    List list;
-                    try {
-                        g5.q_2 json = arrayFiller.json;
-                        list = (List) o5.w_2.t(json, new f5.c_2(Restaurant.Companion.serializer()), bufferedInputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedInputStream, th);
-                        }
-                    }
-                    bufferedInputStream.close();
+                    List list = decodeList(arrayFiller.json, new f5.c_2(Restaurant.Companion.serializer()), file);
                     arrayFiller.hamburgRestaurants = list;
                     return list;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
-                    List list;
-                    try {
-                        g5.q_2 json = arrayFiller.json;
-                        list = (List) o5.w_2.t(json, new f5.c_2(Unterkunft.Companion.serializer()), bufferedInputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedInputStream, th);
-                        }
-                    }
-                    bufferedInputStream.close();
+                    List list = decodeList(arrayFiller.json, new f5.c_2(Unterkunft.Companion.serializer()), file);
                     arrayFiller.accommodations = list;
                     return list;
                 }
@@ -175,6 +116,39 @@
         }
     }
 
+    // Opens the file, reads through a 65536-byte buffer and decodes one JSON list with the given
+    // serializer. Only the buffered stream is closed, and closing it also closes the underlying
+    // FileInputStream.
+    private static List decodeList(g5.q_2 json, f5.c_2 serializer, File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 65536);
+        List list;
+        try {
+            // Passes the repository's json, the list serializer and the stream to o5.w_2.t, then
+            // casts the result to List.
+            list = (List) o5.w_2.t(json, serializer, bufferedInputStream);
+        } catch (Throwable th) {
+            try {
+                // On any decoding error, closeFinally closes the stream before the error leaves;
+                // an exception from close is added to the original error as suppressed instead of
+                // replacing it.
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedInputStream, th);
+            }
+        }
+        try {
+            // The stream is closed here only on success, because the failure path already closed
+            // it in the finally block.
+            bufferedInputStream.close();
+        } catch (IOException closeFailure) {
+            // Every byte has been read and the list is complete, so a read-only stream that fails
+            // to close is no reason to throw the list away; just as on the failure path, the close
+            // error does not decide the outcome.
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
